The default typography built by the supplier (selector 14) uses fixed font sizes from 11 to 32. Any screen that wants the whole set larger or smaller, for example for accessibility or a compact layout, has to rebuild every style by hand. Callers should be able to ask for the same typography scaled by a factor. Sizes should be rounded to whole units and never drop to zero, and a nonsensical factor should be rejected up front. Code that creates the supplier with just a selector must keep getting exactly today's values.

The supplier is a small switch over an integer `selector`. Each case produces the initial value for one local or holder. Case 14 is the largest. It builds fourteen `TextStyleSpec` instances, each sized through `ComposeUtils5.packInt` with a literal size (17, 16, 14, 13, 11, 32, 24, 20, 18), and wraps them in a `TypographySet`. The sizes are hard-coded, so the only typography this supplier can produce is one fixed scale. A caller that wants the same hierarchy at a different base size cannot reuse any of it.

I want a per-instance scale factor that only case 14 uses. The constructor is the natural place for it, because each supplier instance already carries its configuration there as `selector`. I keep the existing single-argument constructor and have it delegate with a factor of 1.0. A new two-argument constructor validates the factor and stores it in a `fontScale` field. Every existing construction site passes just a selector: 5 for a cache, 22 for a shared registry, 16 and 17 for theme locals. Those keep compiling and keep their current behaviour, since they never reach case 14 and in any case get a scale of exactly 1.

I considered other designs and rejected them. One was a separate selector value for a scaled typography. A selector cannot carry a continuous number, so that would mean one case per scale, which is absurd. Another was scaling inside `ComposeUtils5.packInt` or at the `TypographySet` level. Both live elsewhere, have other callers, and would not let one supplier differ from another. Scaling the integer before it is packed keeps the change inside this class, and it keeps the packed format exactly as it is today.

The scaling itself goes in a small private helper, `scaledSize`. It multiplies the literal size by `fontScale`, rounds with `Math.round`, and clamps the result to at least 1. The clamp matters for small factors. Without it, a factor of 0.04 would turn the 11-size caption into 0, and a zero-sized style is never what anyone wants. Rounding rather than truncating keeps each scaled size as close as possible to the intended proportion. Every `packInt` literal in case 14 then goes through this helper. The second style's line-height argument, `packLongAndFloat(8589934592L, 1.2f)`, stays untouched. The 1.2 reads as a relative multiplier, so it already follows the font size.

Validation belongs in the two-argument constructor, not in `invoke`, so a bad factor fails where it is supplied rather than later when a composition first reads the local. The check `!(fontScale > 0.0f)` rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` catches the remaining case. I throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 1.0, which always satisfies the check, so existing callers cannot hit it.

Here are some concrete values. With the single-argument constructor and selector 14, the body style is `packInt(17)` both now and afterwards, because `Math.round(17 * 1.0f)` is 17. The same holds for 32, 11 and every other size. With a factor of 1.3, the sizes become 17 → 22 (22.1 rounded), 11 → 14 (14.3), 32 → 42 (41.6) and 24 → 31 (31.2). With a factor of 0.85, 11 becomes 9 (9.35) and 14 becomes 12 (11.9). The awkward chained assignment of `textStyle9` and `textStyle10` stays as it is. Only its size argument changes, so the bold style still lands in the same position of the set.

All other cases ignore `fontScale`, and I do not give them any new meaning. Case 11's `new Dp(0)` and case 19's app bar state are dimensions, but scaling them is a different concern. Spreading the factor there would surprise callers who only asked for larger text. The default branch is unchanged as well. No comment in the class describes the sizes, so none needs updating.

A test should pin down several things. Selector 14 built through the one-argument constructor must produce the same fourteen packed sizes as before. A factor of 1.3 must yield 22 for the 17 entries and 42 for the 32 entry. A tiny factor must clamp every size to 1. Zero, a negative factor, NaN and positive infinity must each throw from the constructor. It is also worth asserting that a non-typography selector, such as 16 yielding 0, returns the same value regardless of the factor.

@@ -12,9 +12,18 @@
 
 public final class InitialValueSupplier implements Function0 {
     public final int selector;
+    public final float fontScale;
 
     public InitialValueSupplier(int selector) {
+        this(selector, 1.0f);
+    }
+
+    public InitialValueSupplier(int selector, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         this.selector = selector;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -53,21 +62,21 @@
             case 12 -> EmptyMarker.INSTANCE;
             case 13 -> DefaultMarker.INSTANCE;
             case 14 -> {
-                TextStyleSpec textStyle = new TextStyleSpec(ComposeUtils5.packInt(17), null, 0L, 16777213);
-                TextStyleSpec textStyle1 = new TextStyleSpec(ComposeUtils5.packInt(17), null, ComposeUtils5.packLongAndFloat(8589934592L, 1.2f), 16646141);
-                TextStyleSpec textStyle2 = new TextStyleSpec(ComposeUtils5.packInt(16), null, 0L, 16777213);
-                TextStyleSpec textStyle3 = new TextStyleSpec(ComposeUtils5.packInt(14), null, 0L, 16777213);
-                TextStyleSpec textStyle4 = new TextStyleSpec(ComposeUtils5.packInt(17), null, 0L, 16777213);
-                TextStyleSpec textStyle5 = new TextStyleSpec(ComposeUtils5.packInt(13), null, 0L, 16777213);
-                TextStyleSpec textStyle6 = new TextStyleSpec(ComposeUtils5.packInt(11), null, 0L, 16777213);
-                TextStyleSpec textStyle7 = new TextStyleSpec(ComposeUtils5.packInt(17), null, 0L, 16777213);
-                TextStyleSpec textStyle8 = new TextStyleSpec(ComposeUtils5.packInt(16), null, 0L, 16777213);
+                TextStyleSpec textStyle = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(17)), null, 0L, 16777213);
+                TextStyleSpec textStyle1 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(17)), null, ComposeUtils5.packLongAndFloat(8589934592L, 1.2f), 16646141);
+                TextStyleSpec textStyle2 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(16)), null, 0L, 16777213);
+                TextStyleSpec textStyle3 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(14)), null, 0L, 16777213);
+                TextStyleSpec textStyle4 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(17)), null, 0L, 16777213);
+                TextStyleSpec textStyle5 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(13)), null, 0L, 16777213);
+                TextStyleSpec textStyle6 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(11)), null, 0L, 16777213);
+                TextStyleSpec textStyle7 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(17)), null, 0L, 16777213);
+                TextStyleSpec textStyle8 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(16)), null, 0L, 16777213);
                 TextStyleSpec textStyle9;
-                TextStyleSpec textStyle10 = textStyle9 = new TextStyleSpec(ComposeUtils5.packInt(14), FontWeights.Companion.getBold(), 0L, 16777209);
-                TextStyleSpec textStyle11 = new TextStyleSpec(ComposeUtils5.packInt(32), null, 0L, 16777213);
-                TextStyleSpec textStyle12 = new TextStyleSpec(ComposeUtils5.packInt(24), null, 0L, 16777213);
-                TextStyleSpec textStyle14 = new TextStyleSpec(ComposeUtils5.packInt(20), null, 0L, 16777213);
-                TextStyleSpec textStyle15 = new TextStyleSpec(ComposeUtils5.packInt(18), null, 0L, 16777213);
+                TextStyleSpec textStyle10 = textStyle9 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(14)), FontWeights.Companion.getBold(), 0L, 16777209);
+                TextStyleSpec textStyle11 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(32)), null, 0L, 16777213);
+                TextStyleSpec textStyle12 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(24)), null, 0L, 16777213);
+                TextStyleSpec textStyle14 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(20)), null, 0L, 16777213);
+                TextStyleSpec textStyle15 = new TextStyleSpec(ComposeUtils5.packInt(scaledSize(18)), null, 0L, 16777213);
                 yield new TypographySet(textStyle, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle10,
                         textStyle11, textStyle12, textStyle14, textStyle15);
             }
@@ -97,4 +106,8 @@
             default -> ZdzrApplication.getInstance();
         };
     }
+
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * this.fontScale));
+    }
 }
